The fortress info window shows a snapshot taken when it opens and never updates while it stays open. Refreshing it does nothing, so the defense value, the holding legion, its leader and their icons stay stale even after the session has received newer data for the same fortress, for example after a fight changed its defense or owner. The window should pick up the latest fortress data from the session when it is refreshed and update what can change. Data for a different fortress must not replace what is shown, and the buttons should act on the current data.

Today the window reads the ActionResultPacket stored in the session under 14030 once, in the constructor, keeps it in the public final field `fortress`, and fills every view from it in `createContentView`. The views are local variables there, so nothing outside that method can reach them afterwards. `onRefresh` has an empty body. Whatever the window shows at creation is all it will ever show, even if it is probably refreshed while open.

That is a real gap for this panel. Of everything it shows, the coordinates and the area are fixed by the fortress's position. The defense, the legion, the leader, their icons and even the fortress name are the things a battle or a change of ownership alters. A player who keeps the window open, or comes back to it, sees "300/500" long after the fortress has dropped, and sees the old legion and leader names.

I want `onRefresh` to read the session again and, if a suitable packet is there, replace the snapshot and update the views that can change. To do that, the six views that carry changeable values (`unionName`, `ownerName`, `fortressName`, `fortressHp`, `unionIcon`, `ownerIcon`) become private fields set in `createContentView` instead of locals. The names stay the same, so the rest of the method reads as before. Their binding moves into one private method, `bindFortressState`, which `createContentView` calls once and `onRefresh` calls again. The coordinate text, the area label switch and the area icon stay in `createContentView` untouched.

The field `fortress` loses `final` so it can be replaced. It stays public and keeps its name and type, so any code that reads it still compiles and reads the same value until a refresh happens. The two click listeners already read `fortress` through the outer instance each time they fire, not through a captured copy, so after a refresh the collect and scout buttons automatically use the newer packet. Its comment has to change, since "read once in the constructor" stops being true, and so does the file header's last sentence about the lifecycle callbacks all being empty.

The main question is which packet to accept. The session slot 14030 is probably shared by every fortress window, so by the time this one refreshes it may hold the data of another fortress that the player opened elsewhere. Accepting that would show another fortress's defense under this fortress's fixed coordinates and area. So `onRefresh` compares `coordX` and `coordY` of the session packet with the current snapshot and ignores a mismatch. That is also why the coordinates and area are safe to leave bound only once: a packet accepted by this check has the same position. I do not use the constructor's `x` and `y` for this comparison. The constructor never used them, and the title already comes from the packet. Comparing against the current snapshot keeps the meaning "same fortress as shown" without depending on how the single caller fills those arguments. Coordinates are probably plain ints here, given how they are appended into the coordinate text, so `!=` compares values.

The other guard is the type. If the slot is empty or holds something else, `instanceof ActionResultPacket` fails and the refresh leaves everything as it is, rather than failing the way the constructor's unconditional cast would. `bindFortressState` also returns early while `fortressHp` is still null. That covers a refresh that arrives before `createContentView` has built the views. In that case the snapshot is still replaced and the title set, and the later `createContentView` binds from the newer packet anyway.

I considered re-running the whole `createContentView`, but the window base class owns the view tree, and no rebuild call can be relied on here. I also considered pulling the area switch into the shared binding. Since an accepted packet never changes position, that would only move fifty lines around for no visible effect.

An example: the window opens with a packet for coordX 120, coordY 45, defense 300, maxDefense 500 and legionName "North". Today it shows "[120,45]", "300/500" and "North" no matter what happens afterwards. With the new lines, if the session later holds a packet for 120 and 45 with defense 120 and legionName "South", a refresh shows "120/500" and "South", updates the title and the legion and leader icons, and the scout button sends its ArmyMoveAction from the new packet. If the session instead holds a packet for coordX 80, coordY 12, the refresh changes nothing and the window keeps showing "300/500".

The initial rendering is unchanged in content. The area icon is now requested just before the legion and leader text and icons instead of just after the defense text, which has no visible effect because each call only fills its own view. The caller that constructs the panel with its two coordinates keeps working exactly as before.

A test should pin down four things. A refresh with a same-coordinate packet replaces `fortress` and updates the defense text, the names and the title. A refresh with a different-coordinate packet, or with no packet, leaves `fortress` and the views alone. A refresh before `createContentView` does not throw. A button click after an accepted refresh uses the new packet's data.

@@ -2,8 +2,9 @@
  * Info window for one fortress, built from the ActionResultPacket stored in the session under
  * 14030. It shows coordinates, legion, leader, area, name and a defense value over its maximum,
  * plus area, legion and leader icons. Two buttons act on the fortress coordinates: one sends a
- * MapAddAction, the other sends an ArmyMoveAction that receives this panel. Data is read once in
- * the constructor, and the lifecycle callbacks are empty.
+ * MapAddAction, the other sends an ArmyMoveAction that receives this panel. Data is read in the
+ * constructor. onRefresh takes a newer packet for the same coordinates from the session and updates
+ * the legion, leader, name, defense and icons. The other lifecycle callbacks are empty.
  */
 package legion.fortress;
 
@@ -26,10 +27,19 @@
 public class FortressInfoPanel extends TwoPaneWindow
 {
     /**
-     * Read once in the constructor. The title and every view filled in createContentView come from
-     * this snapshot.
+     * Read in the constructor and replaced by onRefresh when the session holds a newer packet for
+     * the same coordinates. The title and every view filled in createContentView come from this
+     * snapshot.
      */
-    public final ActionResultPacket fortress;
+    public ActionResultPacket fortress;
+
+    // Views whose values can change while the panel is open. They are set in createContentView.
+    private TextView unionName;
+    private TextView ownerName;
+    private TextView fortressName;
+    private TextView fortressHp;
+    private ImageView unionIcon;
+    private ImageView ownerIcon;
     
     public FortressInfoPanel(int x, int y)
     {
@@ -62,11 +72,11 @@
     {
         View root = super.createContentView();
         TextView coord = (TextView)root.findViewById(R.id.coordinate);
-        TextView unionName = (TextView)root.findViewById(R.id.legion_name);
-        TextView ownerName = (TextView)root.findViewById(R.id.dlegion_leader_name);
+        unionName = (TextView)root.findViewById(R.id.legion_name);
+        ownerName = (TextView)root.findViewById(R.id.dlegion_leader_name);
         TextView area = (TextView)root.findViewById(R.id.legion_of_area);
-        TextView fortressName = (TextView)root.findViewById(R.id.legion_fortress_name);
-        TextView fortressHp = (TextView)root.findViewById(R.id.legion_fortress_defense);
+        fortressName = (TextView)root.findViewById(R.id.legion_fortress_name);
+        fortressHp = (TextView)root.findViewById(R.id.legion_fortress_defense);
         ImageView collectBtn = (ImageView)root.findViewById(R.id.map_collect);
         // A click plays the button sound, then sends a MapAddAction for the fortress coordinates.
         collectBtn.setOnClickListener(new android.view.View.OnClickListener() {
@@ -90,12 +100,10 @@
         });
 
         ImageView areaIcon = (ImageView)root.findViewById(R.id.area_icon);
-        ImageView unionIcon = (ImageView)root.findViewById(R.id.union_icon);
-        ImageView ownerIcon = (ImageView)root.findViewById(R.id.head_icon);
+        unionIcon = (ImageView)root.findViewById(R.id.union_icon);
+        ownerIcon = (ImageView)root.findViewById(R.id.head_icon);
         // For example, coordX 120 and coordY 45 show "[120,45]".
         coord.setText((new StringBuilder()).append("[").append(fortress.coordX).append(",").append(fortress.coordY).append("]"));
-        unionName.setText(fortress.legionName);
-        ownerName.setText(fortress.leaderName);
 
         // -1 marks an area id with no label. Ids 1 to 11 map to S11592 through S11602 in order.
         int areaTextId = -1;
@@ -154,20 +162,45 @@
             area.setText(areaTextId);
         else
             area.setText("");
+        // The area icon is requested by areaId even when no area label matched.
+        ImageLoader.displayImageById(fortress.areaId, 28, areaIcon);
+        bindFortressState();
+        return root;
+    }
+
+    /**
+     * Fills the views whose values can change while the panel stays open: legion, leader, fortress
+     * name, defense and the legion and leader icons. Does nothing before createContentView.
+     */
+    private void bindFortressState()
+    {
+        if (fortressHp == null)
+            return;
+        unionName.setText(fortress.legionName);
+        ownerName.setText(fortress.leaderName);
         fortressName.setText(fortress.fortressName);
         // The builder holds the defense value and a slash, and TextHelper adds the maximum. For
         // example, defense 300 and maxDefense 500 show "300/500".
         TextHelper.appendIntToView((new StringBuilder()).append(fortress.defense).append("/"), fortress.maxDefense, fortressHp);
-        // The area icon is requested by areaId even when no area label matched.
-        ImageLoader.displayImageById(fortress.areaId, 28, areaIcon);
         ImageLoader.displayImageById(fortress.legionIconId, 5, unionIcon);
         ImageLoader.displayImageById(fortress.leaderIconId, 15, ownerIcon);
-        return root;
     }
 
     @Override
     public void onRefresh()
     {
+        // The session may hold a newer packet for this fortress, for example after its defense or
+        // owner changed. A packet for other coordinates belongs to another fortress and is ignored,
+        // so the coordinates and area shown stay valid.
+        Object data = GameSession.INSTANCE.getData(14030);
+        if (!(data instanceof ActionResultPacket))
+            return;
+        ActionResultPacket latest = (ActionResultPacket)data;
+        if (latest.coordX != fortress.coordX || latest.coordY != fortress.coordY)
+            return;
+        fortress = latest;
+        setTitle(fortress.fortressName);
+        bindFortressState();
     }
 
     @Override
